The video tilt tracker turns device rotation into angles at fixed rates, so a screen cannot make one axis livelier, calmer or reversed without affecting the other. Let callers adjust each axis separately, rejecting non-finite values, with today's motion as the default.

Each sensor event after the first following a start adds rate times elapsed nanoseconds times a literal to the running angle. The literals differ: `horizontalAngle` uses 3.3333333e-10F, about a third of a true nanosecond-to-second conversion, while `verticalAngle` uses 2e-09F, twice it. So the feel of each axis is already a tuning choice, but it is buried in the arithmetic. The one adjustable value nearby is `maxAngle`, which its comment describes as the normalisation limit. It is a single number for both axes, so it cannot change their balance.

I prefer a multiplier per axis to exposing the raw literals. A caller can reason about 1 as normal, 2 as twice as fast, 0 as frozen and a negative number as reversed, without knowing that the literals also carry the nanosecond conversion. Both multipliers are floats placed at the end of the existing product, so the default of 1F leaves each float result exactly as it is. The fragment that creates the tracker with no arguments and calls `start` and `stop` needs no change, nor does the video view that registers itself through `addView`.

Take 1 rad/s on `values[0]` over 300,000,000 ns. Today that adds about 0.1 to `horizontalAngle`, whatever the screen wants. With a horizontal sensitivity of 3 it adds about 0.3, and with the default still about 0.1. On the other axis, 0.5 rad/s over 20,000,000 ns adds about 0.02 today; a vertical sensitivity of -1 makes that about -0.02, and 0 adds nothing.

The angles are running sums, so one NaN would stay in them through every later addition. The setter therefore refuses NaN and infinite values with an `IllegalArgumentException`, before either field is assigned, so a bad second argument does not leave half a setting behind. It does not touch the accumulated angles, so changing sensitivity mid-session affects only later rotation and causes no jump by itself. A test should pin the default increments, independent scaling of the two axes, reversal, and that a rejected call keeps the previous values.

@@ -24,6 +24,21 @@
     public double horizontalAngle;   // 水平旋转累积角度（弧度）
     public double verticalAngle;     // 垂直旋转累积角度（弧度）
     public double maxAngle = Math.PI / 2; // 假设最多旋转 90 度，用来归一化到 ±1
+    private float horizontalSensitivity = 1F; // 水平灵敏度倍数
+    private float verticalSensitivity = 1F;   // 垂直灵敏度倍数
+
+    /**
+     * Scales how fast each angle follows the device: 1 is the default, 0 freezes the axis and a
+     * negative value reverses it. Angles accumulated so far are kept.
+     */
+    public void setSensitivity(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isInfinite(horizontal)
+                || Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("Sensitivity must be finite");
+        }
+        horizontalSensitivity = horizontal;
+        verticalSensitivity = vertical;
+    }
 
     /**
      * Skips nulls and duplicates, so a view is updated at most once per sensor event.
@@ -65,9 +80,9 @@
         if (lastTimestamp != 0) {
             float dT = (event.timestamp - lastTimestamp); // 纳秒
             // 绕 x 轴旋转
-            horizontalAngle += event.values[0] * dT * 3.3333333e-10F;
+            horizontalAngle += event.values[0] * dT * 3.3333333e-10F * horizontalSensitivity;
             // 绕 y 轴旋转
-            verticalAngle += event.values[1] * dT * 2e-09F;
+            verticalAngle += event.values[1] * dT * 2e-09F * verticalSensitivity;
 
 
             // 限制角度范围
